Each request method in AddCircleModel assembles its URL parameters by hand, one list entry at a time, and the two that send the current user's id look it up twice, once for the URL and once for the service call. Please remove this repetition so that each method shows only what it sends, and one lookup of the id serves both uses. Parameter names, values, their order and the method signatures must stay as they are.

All three methods follow the same pattern: create an ArrayList called listParams, add one BasicNameValuePair per parameter, hand the list to ApiClient.resolveUrl, then pass the resulting url and the same values to a service call. In requestCreateCircle that means six statements before the URL is even resolved, and the only information in them is five names and five values. The rest is ceremony that has to be copied whenever a parameter or a request is added.

The second repetition is the user id. requestCategories and requestCreateCircle each call AppPreferences.requireInstance().getAppUserId() once for the list and again inside the service call. The comments there say that the same id goes to both places, but the code only makes that true as long as the stored value does not change between the two reads. Reading it once into a local called appUserId turns the comment into something the code guarantees, and it also shortens the long createCircle line.

For the list I want one small private helper, toListParams, which takes names and values in turn and returns the filled list. I considered Arrays.asList over ready-made pairs, but that gives a fixed-size list and still repeats new BasicNameValuePair for every entry. Today resolveUrl receives a growable ArrayList, and it may add entries of its own, which I would have to check, so the helper keeps returning an ArrayList. I also thought about wrapping resolveUrl itself, but then I would need to state the type of the Endpoint constants in a signature; building only the list avoids that dependency. The repeated false, false, "" at the end of each request call is tempting as well, yet folding it in would mean naming the type the service calls return, so I leave it alone.

Take requestCreateCircle with category_id "3", title "Chess", contents "Weekly games", pic_url "a.png" and a stored user id of "42". The present lines give a list of category_id=3, title=Chess, contents=Weekly games, pic_url=a.png, app_user_id=42, in that order, and the helper gives the same five pairs in the same order. If the stored id became "43" between the two reads, today the URL would be built with 42 while createCircle got 43; with the local, both get 42. For requestUpload with file_contents "QUJD", the list holds the single pair file_contents=QUJD before and after.

Alternating strings have a weakness: the compiler does not notice a forgotten value. With an odd number of arguments the loop reads past the end of the array and throws an ArrayIndexOutOfBoundsException the first time that method runs, so a slip shows up at once instead of sending a shifted request. A null value next to its name still arrives as a null value in its pair, just as it does now, because every call passes at least two arguments and the array itself is therefore never null.

AddCirclePresenter calls the three methods on a raw AddCircleModel with a BaseObserver<String>, so the public signatures stay untouched and the helper is private. A test worth having would capture the list given to resolveUrl for a create request and pin the five names, their values and their order, and then check that the id in the list equals the one passed to createCircle, with the id read only once.

@@ -23,34 +23,41 @@
 
 public class AddCircleModel<T> extends NetworkRequest {
     public void requestCategories(Context context, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         // The same user id goes into the URL parameters and into the service call.
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_category_list, listParams);
-        request(context, ApiClient.getService().requestForUser(url, AppPreferences.requireInstance().getAppUserId()),
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_category_list,
+                toListParams("app_user_id", appUserId));
+        request(context, ApiClient.getService().requestForUser(url, appUserId),
                 baseObserver, transformer, false, false, "");
     }
 
     public void requestCreateCircle(Context context, String category_id, String title, String contents, String pic_url, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicNameValuePair("category_id", category_id));
-        listParams.add(new BasicNameValuePair("title", title));
-        listParams.add(new BasicNameValuePair("contents", contents));
-        listParams.add(new BasicNameValuePair("pic_url", pic_url));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         // All five values go both into the URL parameters and into the createCircle call
         // arguments.
-        listParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_create, listParams);
-        request(context, ApiClient.getService().createCircle(url, category_id, title, contents, pic_url, AppPreferences.requireInstance().getAppUserId()),
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_create, toListParams(
+                "category_id", category_id,
+                "title", title,
+                "contents", contents,
+                "pic_url", pic_url,
+                "app_user_id", appUserId));
+        request(context, ApiClient.getService().createCircle(url, category_id, title, contents, pic_url, appUserId),
                 baseObserver, transformer, false, false, "");
     }
 
     public void requestUpload(Context context, String file_contents, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> listParams = new ArrayList<>();
         // The Base64 text is passed to resolveUrl as a parameter and also to uploadFileContents as
         // the call argument.
-        listParams.add(new BasicNameValuePair("file_contents", file_contents));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.files_upload, listParams);
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.files_upload, toListParams("file_contents", file_contents));
         request(context, ApiClient.getService().uploadFileContents(url, file_contents), baseObserver, transformer, false, false, "");
     }
+
+    // Takes names and values in turn (name, value, name, value) and keeps their order.
+    private static List<NameValuePair> toListParams(String... namesAndValues) {
+        List<NameValuePair> listParams = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            listParams.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return listParams;
+    }
 }
